The merchant config keeps a cache of counts, URLs, items and one value, but nothing can ever put anything into it, so it always stays empty. Let code holding the config supply a full set of values at once, replacing the previous set, without readers seeing a mixture.

The class comment admits the gap itself: nothing fetches or fills the cached values, so the cache stays empty. The only code I have in front of me that touches all four parts is clearCache, which empties mCounts, mUrls and mItems and sets mCachedValue to null. The cache can be forgotten but never populated, which makes it useless to whoever holds the config.

I want one public method, fillCache, that takes all four parts together. Separate setters for each part would be smaller individually, but they would release the lock between calls, and a synchronized reader could then see new counts beside old URLs. clearCache already clears everything under one lock for exactly that reason, so filling should keep the same promise. Calling clearCache from inside the new synchronized method is safe because Java monitors are reentrant. I leave fetching alone: the comment says requestData makes no request, and which endpoint to use is not something to guess here.

Take counts of {"cart": 3}. Today there is no way to hand them over, and mCounts has no entry for "cart". With fillCache, mCounts holds 3 for "cart". A second fill with {"order": 1} leaves only "order", since each fill replaces the set instead of merging into it. The entries are copied in, so a caller that later changes its own map or list does not disturb the cache; the single value is kept by reference. A null collection throws a NullPointerException after the old values are gone, so the method's comment asks for empty collections instead. A null single value is fine and means there is none.

The class comment has to change, because its claim that the cache stays empty stops being true. IOCProviderImpl builds this class through a ReflectiveFactory from the class object, so I add no constructor parameters. A test should pin down that a second fill drops the first one's keys, that changing the source collections afterwards has no effect, and that clearCache empties a filled cache.

@@ -22,9 +22,9 @@
 
 /**
  * The merchant shell's config for the signed-in user (IOC id 2106467108): who is signed in on
- * which host, and the cache of values for that user. Nothing here fetches or fills them
- * (requestData makes no request), so the cache stays empty. clearCache() forgets the cached
- * values, e.g. after another account logs in.
+ * which host, and the cache of values for that user. Nothing here fetches them (requestData makes
+ * no request), so the cache stays empty until a caller hands values to fillCache(). clearCache()
+ * forgets the cached values, e.g. after another account logs in.
  */
 public class SyvoRaMerchantConfig implements ResourceApi {
     /**
@@ -174,4 +174,18 @@
         mItems.clear();
         mCachedValue = null;
     }
+
+    /**
+     * Replaces everything in the cache with the given values. The collections are copied; pass an
+     * empty one, not null, for a part that has no values.
+     */
+    public synchronized void fillCache(Map<String, Integer> counts, Map<String, String> urls,
+            List<?> items, Object cachedValue) {
+        // Clearing and filling share one lock, so a synchronized reader never sees two sets mixed.
+        clearCache();
+        mCounts.putAll(counts);
+        mUrls.putAll(urls);
+        mItems.addAll(items);
+        mCachedValue = cachedValue;
+    }
 }
